Every body-scale measurement constant exposes its title, unit and icon resource ids as public fields that anyone can reassign. Each constant is a single shared instance, so one stray assignment, such as changing WEIGHT's unit, would silently change the label and unit every weight reading shows for the rest of the process. The comment on the fields already admits this.

These ids should be fixed when the enum loads. Reading the fields directly and through the getters must keep working. Any attempt to overwrite them should fail at compile time instead of corrupting shared state.

Each constant in HealthIndexEnum carries three resource ids: a title string, a unit string and an icon drawable. The constructor stores them in the fields `title`, `unit` and `icon`, which are declared `public int` with no `final`. The comment above them says so plainly: a write to one of them changes the value that constant reports everywhere in the process. The getters simply return whatever the field holds at the moment they are called.

An enum constant is a process-wide singleton, which makes this a real hazard and not just a style issue. HealthIndexItem reads the title and unit through `getTitle()` and `getUnit()`, and the body-scale algorithm builds items such as `HealthIndexItem(HealthIndexEnum.WEIGHT)`. Today WEIGHT.unit holds R.string.healthy_kg. If any code, say a screen that wants percentages for one view, assigns R.string.healthy_percent to WEIGHT.unit, every later weight item in every screen shows a percent unit, and nothing resets it until the process dies. After the fix, that same assignment does not compile, and WEIGHT.getUnit() always returns R.string.healthy_kg. The nothing-to-say entries behave the same way. BMI.unit stays R.string.healthy_emptyString, and no caller can make it point somewhere else.

The lightest change that removes the hazard is to declare the three fields `final`. Enum constructors run once per constant while the class loads, and a final field may be assigned exactly there, so the constructor body stays as it is. I keep the fields `public`. The obvious alternative is to make them private and leave only the getters, but that would break any code that reads `WEIGHT.title` directly, and I cannot rule that out across the program. Adding `final` is source-compatible for every reader and only rejects writers, and rejecting writers is the point. I also considered keeping them mutable and documenting "do not write". That is what the current comment effectively does, and it guards nothing.

This change does make writes fail at compile time, so any code that assigns one of these fields today would stop building. Probably nothing does, because the getters exist and the known callers go through them. Still, a search of the program for assignments to `.title`, `.unit` or `.icon` on a HealthIndexEnum value has to be done before this lands. If such a write turns up, it was the bug, and it should become a local choice of resource id in that caller.

Several comments need mending because they become false or incomplete. The comment on the fields currently describes them as not final and warns about shared writes. It has to describe what each id is for instead. I also note that the fields stay public only so direct reads still compile, and that the unit field holds healthy_emptyString for unitless entries. The constructor comment should say that it is now the only place these fields are assigned. The file header should state that the ids are fixed at load. The getters get short doc comments saying that they return the id fixed when the enum loads, so no reader expects a live, changeable value.

Edge cases are few. DETAIL and FILL_AT_THE_END still carry empty strings and the weight icon, and their comment about falling to the default branches of getLevel is untouched and still true. The order of the constants, their ordinals and names are unchanged, so any switch on the constant, such as the METABOLIC_AGE branch in BodyScaleUtil, behaves as before. No resource id changes value.

A test should pin down two things. The first is that the three fields are final, which a reflection check with Modifier.isFinal on each declared field can assert. That keeps the fields from quietly becoming mutable again. The second is that the getters return the declared ids for representative constants, for example WEIGHT giving R.string.healthy_kg and BMI giving R.string.healthy_emptyString as its unit. That test confirms the constructor wiring survived.

@@ -3,6 +3,9 @@
  * title, a string for its unit and a drawable for its icon. Entries with no unit use
  * healthy_emptyString as their unit. HealthIndexItem reads the title and unit through these
  * getters, and its getLevel switches on the constant to decide how a reading is graded.
+ *
+ * Each constant is shared by the whole process, so its three ids are fixed when the enum
+ * loads and can be read but never reassigned.
  */
 package com.nortevik.component.healthy.device.bodyscale.model;
 
@@ -33,16 +36,24 @@
     ;
 
     /**
-     * Public and not final, so a write to one of these changes the value that constant reports
-     * everywhere in the process.
+     * String resource id of the measurement's title. Final, so it keeps the value given in the
+     * list above; it stays public only so that existing direct reads still compile.
      */
-    public int title;
-    public int unit;
-    public int icon;
+    public final int title;
+
+    /**
+     * String resource id of the measurement's unit, healthy_emptyString when it has none.
+     */
+    public final int unit;
+
+    /**
+     * Drawable resource id of the measurement's icon.
+     */
+    public final int icon;
 
     /**
      * Enum constructors run once per constant when the enum class loads, storing the three
-     * resource ids given in the list above.
+     * resource ids given in the list above. This is the only place the fields are assigned.
      */
     HealthIndexEnum(int title, int unit, int icon) {
         this.title = title;
@@ -50,14 +61,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the title string id fixed when the enum loads.
+     */
     public int getTitle() {
         return title;
     }
 
+    /**
+     * Returns the unit string id fixed when the enum loads.
+     */
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Returns the icon drawable id fixed when the enum loads.
+     */
     public int getIcon() {
         return icon;
     }
